When the user switches to another stock or period, the QBD sub-chart keeps showing the points of the previous series until new data arrives. If the new series has no points, the old ones stay for good under a title that gives no hint of it, so the user may read them as belonging to the new K-line. Once a different series is requested, even while the sub-chart is hidden, the old points should disappear. The title should then say that data is loading, or that there is none. Refreshing the same series must not blank the chart.

The fragment redraws from `setSinglePointData`, which reads `qbdLiveData.value?.list` and returns at once when that list is null or empty. That early return makes sense at start-up, when either observer can fire first and there is nothing to draw. It is wrong later on, because returning without touching `qbdView` leaves on screen whatever was set before. An empty answer for a new stock therefore looks exactly like no answer at all.

The second half of the problem sits in the `kIndexReq` observer. It calls `reqQBD` and `changeQBDImmediately` but never tells the chart that the series has changed. Until the view model publishes something, the chart shows the previous series, and each position event draws it again from the value that `qbdLiveData` still holds.

Here is a concrete case. Stock A has 50 points and `rightPosition` is 80, so `max` is 49 and all 50 points go to `setShowData`. The user switches to stock B, whose list turns out to be empty. Under the present lines the request leaves A's 50 points up. If a position event with `rightPosition` 30 then arrives before the answer, 31 of A's points are drawn again. When the empty list arrives, the method returns early and A's points remain, with only the index name in the title.

With the new behaviour, the request for B clears the points and the title reads the index name followed by 加载中. The position event with `rightPosition` 30 returns early, because the fragment is still waiting. When the empty list arrives, the chart stays blank and the title changes to the name followed by 暂无数据. If B has 20 points instead, the title goes back to the bare name and the drawing path is the present one: `rightPosition` 80 gives `max` 19, and 20 points are shown.

To know that the series has changed, I compare the request's `code`, `unit` and `kPeriod` with those of the last request. I leave `akList` out on purpose. It is probably the list of loaded bars, so it is likely to grow or refresh while the user stays on the same stock, and blanking the chart on each of those events would cause flicker. A request with the same three values changes neither points nor title, and still calls `reqQBD` and `changeQBDImmediately` when the sub-chart is showing.

Clearing once is not enough, because `qbdLiveData.value` keeps the old data after the request. That is why I need the `awaitingSeries` flag, which is set by a request for another series and dropped when the stream delivers a non-null value. I considered remembering the old data object and ignoring it by identity instead. That would leave the chart stuck on loading if the view model ever publishes the same object again, for example from a cache, whereas a flag tied to delivery accepts such an object as an answer.

The order inside the request observer matters. `startSeries` has to run before `reqQBD` and `changeQBDImmediately`, because either of them may publish a value synchronously. If the flag were set afterwards, it would wipe an answer that had just been drawn, and the title would say loading with nothing left to arrive.

The hidden sub-chart needs some care too. Today an event is dropped at the `isKSubShowing` check before anything else happens, so a sub-chart that is hidden during a stock switch keeps the old stock's points and has them when it comes back. I move the orientation check to the front, let `startSeries` run for every request of this orientation, and keep the two view model calls behind `isKSubShowing`. A hidden sub-chart still requests nothing. When it is shown again it says loading until a request is answered, which relies on a new request event following the switch. That is probably what happens already, since otherwise the chart would be showing the wrong stock, but it should be checked.

A null value from the stream is not an answer. While the fragment waits, it leaves the loading title in place. At other times `setSinglePointData` returns on null just as it does now, so the title stays plain before the first request. A non-null value whose `list` is null or empty does count as an answer with no points.

`initViewData` runs for each new view, and the observers bound to `viewLifecycleOwner` then receive the current values again. I therefore reset `requestedSeries` and `awaitingSeries` there, so that a recreated view goes through the same sequence as a fresh one: the replayed request marks it as loading, and a replayed data value ends the wait. As a result, a value left in the shared stream from before is accepted on a new view, as it is today.

To take the points off I pass an empty list to `setShowData` and call `invalidate`. Making `qbdView` invisible would also hide them, but `getViewToNextIndex` returns that same view, so it is probably the touch target for moving to the next index, and an invisible view gets no touches. The present code never hands `setShowData` an empty list, so I have to confirm that the view accepts one and draws nothing.

The title needs a little thought because `setSinglePointData` also runs on position events, which can come in quick succession during a scroll. `showTitle` compares the new text with what is displayed and sets it only when the two differ, which avoids a needless layout pass. With no status the text is just `indexConfigBean?.name`, or empty when there is no name, so the normal title looks the same as now.

One gap remains. If the user switches quickly from A to B to C, a late answer for B ends the wait for C, and B's points appear until C's data arrives. All I rely on in `SinglePointData` is its `list`, so matching an answer to its request would need an identifier that the data may or may not carry. Likewise, if a request fails and nothing is published, the title keeps saying loading. That is still better than another stock's points. Callers are not affected: `KSubIndexContainerFragment` creates the fragment through `getInstance("ZB_QBD", fragmentTag, orientation)`, and that signature stays.

A test should pin down five things. A request with another `code` empties the chart and marks the title as loading, also when `isKSubShowing` is false. A position event before the answer draws nothing. An empty list produces the no-data title, and a non-empty one restores the bare name and draws up to the clamped position. A repeated request with the same `code`, `unit` and `kPeriod` leaves the points alone, and a request for the other orientation changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-point data series in a fixed-width sub-chart under the K-line, driven by LiveData
  * shared through kIndexViewModel. initViewData sets the title and unit width, then observer()
- * picks the portrait or landscape stream by orientation and subscribes. A matching request event
- * calls reqQBD and changeQBDImmediately; new data or a new visible position redraws points up to
- * the right edge; cross distance moves or clears the cyv line, and scale events reset the unit
- * width.
+ * picks the portrait or landscape stream by orientation and subscribes. A request event for this
+ * orientation that asks for another series empties the chart and marks the title as loading; if the
+ * sub-chart is showing, the event also calls reqQBD and changeQBDImmediately. New data or a new
+ * visible position redraws points up to the right edge, or marks the title when the series is
+ * empty; cross distance moves or clears the cyv line, and scale events reset the unit width.
  */
 package com.zaldera.jys.ui.stock.kine.sub
 
@@ -21,6 +22,9 @@
 
 /**
  * @describe：趋变点
+ *
+ * The points of a series are taken off as soon as another series is requested. The title then says
+ * whether the new series is still loading or has no points.
  */
 class QBDFragment : KSubIndexFragment<FragmentKSubQbdBinding>() {
 
@@ -29,6 +33,18 @@
      * lateinit.
      */
     private lateinit var qbdLiveData: LiveData<SinglePointData>
+
+    /**
+     * Code, unit and period of the last request seen by the current view, or null before the first
+     * one. The akList is left out, because it can change while the series stays the same.
+     */
+    private var requestedSeries: List<Any?>? = null
+
+    /**
+     * True from the request for another series until qbdLiveData delivers a value. Meanwhile
+     * qbdLiveData.value may still hold the points of the previous series.
+     */
+    private var awaitingSeries = false
 
     override fun getLockView(): View {
         return binding.lockRoot
@@ -47,6 +63,10 @@
     }
 
     companion object {
+
+        // Shown in the title after the index name.
+        private const val STATUS_LOADING = "加载中"
+        private const val STATUS_EMPTY = "暂无数据"
 
         @JvmStatic
         fun getInstance(indexTag: String?, parentTag: String?, orientation: Int): QBDFragment {
@@ -67,7 +87,10 @@
 
     override fun initViewData() {
         super.initViewData()
-        binding.layoutTitle.layoutStart.tvTitle.text = indexConfigBean?.name
+        // A new view receives the current request and data again, so it starts without a series.
+        requestedSeries = null
+        awaitingSeries = false
+        showTitle(null)
         binding.qbdView.unitType = UnitView.UNIT_TYPE_FIXED_WIDTH
         binding.qbdView.refreshUnitDp(6)
         observer()
@@ -81,10 +104,13 @@
                 kIndexViewModel.qbdData else kIndexViewModel.qbdDataLan
 
         kIndexViewModel.kIndexReq.observe(viewLifecycleOwner) {
-            // Request events for a sub-chart that is not showing, or for the other orientation,
-            // are ignored.
-            if (!StockManager.isKSubShowing(indexTag,orientation)) return@observe
-            if (it != null && orientation == it.orientation){
+            // Request events for the other orientation are ignored.
+            if (it == null || orientation != it.orientation) return@observe
+            // A sub-chart that is not showing requests nothing, but it still drops the old points so
+            // that they are gone when it is shown again. This comes before the calls below, because
+            // they may publish new data at once.
+            startSeries(listOf(it.code, it.unit, it.kPeriod))
+            if (StockManager.isKSubShowing(indexTag,orientation)) {
                 kIndexViewModel.reqQBD(it.code, it.unit,
                     it.kPeriod,
                     it.akList,
@@ -95,6 +121,8 @@
         }
 
         qbdLiveData.observe(viewLifecycleOwner) {
+            // A null value does not answer the request, so the title keeps saying loading.
+            if (it != null) awaitingSeries = false
             setSinglePointData()
         }
         kPositionLiveData.observe(this) {
@@ -118,10 +146,18 @@
 
 
     private fun setSinglePointData() {
-        val list = qbdLiveData.value?.list
-        // Nothing is drawn until both the data list and the visible position exist, because either
-        // observer can fire first.
-        if (list.isNullOrEmpty()) return
+        // A position event must not bring back the old points while another series is awaited.
+        if (awaitingSeries) return
+        val data = qbdLiveData.value ?: return
+        val list = data.list
+        if (list.isNullOrEmpty()) {
+            clearPoints()
+            showTitle(STATUS_EMPTY)
+            return
+        }
+        showTitle(null)
+        // No points are drawn until the visible position exists as well, because either observer
+        // can fire first.
         val position = kPositionLiveData.value ?: return
         // Clamps rightPosition to a valid index so subList never overflows; with 50 points,
         // rightPosition 80 gives max 49 and shows all 50, while rightPosition -3 gives 0 and shows
@@ -131,4 +167,33 @@
         binding.qbdView.setShowData(showList)
         binding.qbdView.invalidate()
     }
+
+    /**
+     * Empties the chart and marks it as loading if the request asks for another series than the
+     * last one. A repeated request for the same series keeps the points on screen.
+     */
+    private fun startSeries(series: List<Any?>) {
+        if (series == requestedSeries) return
+        requestedSeries = series
+        awaitingSeries = true
+        clearPoints()
+        showTitle(STATUS_LOADING)
+    }
+
+    private fun clearPoints() {
+        binding.qbdView.setShowData(mutableListOf())
+        binding.qbdView.invalidate()
+    }
+
+    /**
+     * Shows the index name, followed by the status if there is one.
+     */
+    private fun showTitle(status: String?) {
+        val title = listOfNotNull(indexConfigBean?.name, status).joinToString(" ")
+        val tvTitle = binding.layoutTitle.layoutStart.tvTitle
+        // Position events can come in quick succession, so an unchanged title is not set again.
+        if (tvTitle.text.toString() != title) {
+            tvTitle.text = title
+        }
+    }
 }
